The reason-tagged counters for degraded, dropped and disconnected events cost more per call than the plain counters. Every call has the registry work out the tagged meter from its name and reason again, even when the same few reasons repeat. These calls come in bursts exactly when clients are slow and queues are full. Recording a reason that has been seen before should be about as cheap as incrementing a fixed counter. Meter names, tag values and first-use registration must stay the same. A reason counter removed from the registry at runtime need not come back.

The three methods degradedToPoke, dropped and disconnected all have the same shape: they normalize the reason with safeReason, ask the registry for a counter by name and tag, and increment what comes back. The answer is correct, because the registry returns the same counter for a repeated name and reason pair. The price is that Micrometer must build a tag set and a meter id from the arguments each time just to find a counter it has already handed out.

That matters because of when these methods run. SyncPokeService calls dropped with "subscriber_queue_full", disconnected with "slow_client" and degradedToPoke with "no_subscribers_or_backpressure". Those are probably the moments when the service is under most pressure, with many events failing in a row for one reason. The timers and fixed counters avoid the cost by being created once in the constructor, so the reason-tagged ones are the odd ones out.

I want to resolve a counter once per reason and reuse it afterwards. Creating the known reasons in the constructor would be simpler, but it would publish zero-valued series before anything has happened, and it would tie this class to the strings its callers happen to use today. The methods accept any string, so first-use registration has to stay. A concurrent map from reason to counter, one for each of the three meter names, gives exactly that.

The key should be the normalized reason, not the raw argument. Raw strings could come in many spellings that all end in the same tag value, and keying on them would let the map grow past the set of series it stands for. The cost is that safeReason still runs on every call, but for a short string that is already clean it is light work beside building tags and an id. I also prefer a small private class that holds the meter name together with its map over three loose maps passed to a helper, since a name then cannot be paired with the wrong map.

Take dropped("subscriber_queue_full") called twice. Under the present lines both calls go through registry.counter with "sync.sse.dropped.count", "reason" and the string, and the series ends at 2. Under the new lines the first call misses in the map, registers the counter and stores it; the second finds it with one map read and increments it, and the series again ends at 2. For disconnected(" Slow_Client ") followed by disconnected("slow_client"), normalization gives "slow_client" both times, so there is one map entry and one series with value 2. A null reason becomes "unknown" before the map is touched, which matters because ConcurrentHashMap rejects null keys.

Two threads may miss on the same new reason together. I do not need computeIfAbsent to guard against that: both ask the registry, both receive the same counter, and the second put stores the same object over itself. No increment is lost. Doing a plain get, then a registry call, then a put also keeps meter registration, along with any listener attached to it, from running inside a map update. Construction order is safe as well, since field initializers run before the constructor assigns registry, but the new objects only read registry when something is incremented.

One behaviour does shift. If some code removes one of these meters from the registry while the application runs, the next call today registers it again, whereas a held counter would go on counting without being published. The fixed counters created in the constructor already work that way, so I accept it here, though it is worth checking that nothing in the program clears the registry at runtime. The comment at the top of the file, which says these counters are looked up on each call, has to be reworded too.

A test with a SimpleMeterRegistry should pin down that no series with a reason tag exists before the first call, that repeated and differently cased spellings of a reason add up in one series, and that null lands under "unknown". It should also use one reason across all three methods and check that each meter name counts separately. A concurrent first use from several threads, checked against the total count, would cover the race.

@@ -3,8 +3,8 @@
  * rest of the sync code. Timers and fixed counters are created once in the constructor and
  * published as public fields that callers record into directly. Gauges read live from private
  * atomic holders that the setter methods overwrite, clamping negative values to zero.
- * Reason-tagged counters are looked up on each call, using a reason string normalized by
- * safeReason.
+ * Reason-tagged counters are registered when a reason is first used and then kept for later calls,
+ * keyed by the reason string normalized by safeReason.
  */
 package com.eldanix.sync;
 
@@ -13,6 +13,8 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +58,13 @@
     private final AtomicInteger subscriberQueueSum = new AtomicInteger(0);
     private final AtomicLong outboxLagEvents = new AtomicLong(0);
     private final AtomicLong outboxLagMs = new AtomicLong(0);
+
+    /**
+     * Each holds the counters of one meter name, so a known reason needs no registry lookup.
+     */
+    private final ReasonCounters degradedByReason = new ReasonCounters("sync.sse.degraded_to_poke.count");
+    private final ReasonCounters droppedByReason = new ReasonCounters("sync.sse.dropped.count");
+    private final ReasonCounters disconnectedByReason = new ReasonCounters("sync.sse.disconnected.count");
 
     public SyncSseMetrics(MeterRegistry registry) {
         this.registry = registry;
@@ -111,19 +120,43 @@
     public void setOutboxLagMs(long v) { outboxLagMs.set(Math.max(0, v)); }
 
     /**
-     * The registry returns the same counter for a repeated name and reason pair, so repeated calls
-     * with one reason add to a single series.
+     * A reason is registered the first time it is used, and later calls with the same reason add to
+     * that single series.
      */
     public void degradedToPoke(String reason) {
-        registry.counter("sync.sse.degraded_to_poke.count", "reason", safeReason(reason)).increment();
+        degradedByReason.increment(reason);
     }
 
     public void dropped(String reason) {
-        registry.counter("sync.sse.dropped.count", "reason", safeReason(reason)).increment();
+        droppedByReason.increment(reason);
     }
 
     public void disconnected(String reason) {
-        registry.counter("sync.sse.disconnected.count", "reason", safeReason(reason)).increment();
+        disconnectedByReason.increment(reason);
+    }
+
+    /**
+     * Counters of one meter name, keyed by normalized reason. Keying by the normalized string keeps
+     * the map to one entry per tag value, however callers spell the reason.
+     */
+    private final class ReasonCounters {
+        private final String name;
+        private final ConcurrentMap<String, Counter> byReason = new ConcurrentHashMap<>();
+
+        private ReasonCounters(String name) {
+            this.name = name;
+        }
+
+        private void increment(String reason) {
+            String key = safeReason(reason);
+            Counter counter = byReason.get(key);
+            if (counter == null) {
+                // Threads racing on a new reason all get the same counter from the registry.
+                counter = registry.counter(name, "reason", key);
+                byReason.put(key, counter);
+            }
+            counter.increment();
+        }
     }
 
     /**
